The codec tests split requests across reads only at two hand-picked places: inside the first body and just after the first chunk. Nothing checks that the decoder copes when a read ends inside the request line, between a CR and its LF, inside a header or inside a chunk-size line. A socket can cut the stream anywhere. The tests need a way to feed the same text in small fixed-size reads and to confirm that the decoded requests come out the same. When the queue is unexpectedly empty, a test should also fail with a clear message rather than a NullPointerException.

The test class drives one cumulative decoder for the whole session. Its `feed` helper wraps a string as ISO-8859-1 bytes and hands it to `decoder.decode` in one call. Each call to `feed` is therefore one read, and the only read boundaries a test ever creates are the ones written by hand. In `readsBodiesByLengthAndInChunksAcrossReads` there are two such boundaries. One falls after "hel" in the first body. The other falls after the CRLF that closes the first chunk, "abc\r\n". The remaining splits that a socket could produce are never exercised.

The weak spots of a line-based HTTP decoder are easy to list. A read can end between the CR and the LF of a line ending. It can end in the middle of a header name or value, inside the hexadecimal size of a chunk, or inside a chunk extension such as ";x=y". None of these cases appears in the present tests. If the decoder dropped state across such a boundary, every test would still pass.

I want a second form of `feed` that takes a piece size and cuts the text into reads of at most that many characters. Each piece goes through the existing single-string `feed`, so the wrapping and charset stay in one place. The loop starts at 0 and steps by `pieceSize`, and each piece ends at `Math.min(text.length(), start + pieceSize)`. The last piece may be shorter than the rest. A piece size of 0 would never advance the loop, and a negative one would call `substring` with an end below its start. So the helper first asserts that the size is positive. That assertion guards the test's own input and does not check the codec.

The other option is to write more hand-split tests, one per interesting boundary. That spreads the same request text over many methods. It would also still depend on guessing which offsets matter. Sweeping piece sizes from 1 upward covers every offset at size 1. The larger sizes then add reads that hold a boundary somewhere in their middle along with the start of the next element. That mirrors what a real transport hands over.

The new test uses the same two pipelined requests as the existing one, written out as a single string. The first is a POST to /EchoString with "content-length: 5" and the body "hello". The second is a chunked POST to /TestWS with chunks "3;x=y" of "abc", then "2" of "de", then the zero-size last chunk. I keep the header spellings exactly as the existing test writes them, so this case tests splitting and not header parsing. For each piece size from 1 to 7, the test feeds the whole text and expects exactly two requests with the right paths and bodies. It expects the second request to be keep-alive, as the existing test already establishes for HTTP/1.1 without a Connection header. Finally it asserts that the output queue is empty and names the piece size in the message.

Take size 2 as an example. The present lines never produce reads like "PO", "ST", " /", and so on. Under the new helper they do, and the CRLF after "HTTP/1.1" is split across two reads, with CR ending one piece and LF starting the next. With size 3 the text starts "POS", "T /", "Ech", and the first CRLF lands whole in one read. With size 1 every byte is its own read, so the "3;x=y" size line arrives a character at a time. In each case the expected outcome is the same: the bodies "hello" and "abcde".

The loop reuses the one decoder for every round, which matters. If a round left bytes in the cumulative buffer, the next round's first request would be garbled. The emptiness check at the end of each round, together with the next round's path and body checks, would catch that. So the test also pins down that a completed zero-size last chunk consumes everything up to and including its final CRLF.

To make failures readable I add a small `next` helper. It polls the decoder output queue, asserts that the result is not null with the message "no request was decoded", and returns it as an `HttpRequest`. At present, if the decoder produced nothing, `first.getMethod()` would throw a NullPointerException, which says little about the cause. `next` needs `assertNotNull`, so the static imports gain that one line. I also switch the two polls in the existing chunked test to `next`. That only sharpens those checks, because a null there already fails the test today, just less clearly.

The class comment says text is fed "in pieces" and that splits across reads are possible. It should now also say that a feed can be cut into fixed-size reads, so the comment describes what the helpers actually offer. The error tests and the encoder test need no change. They feed whole requests or never touch the decoder.

One thing I am relying on is that the decoder's line handling looks for the full CRLF within the cumulated buffer rather than within the latest read. The existing split after "abc\r\n" suggests that cumulation works, and the class comment states it. That split, however, never separates CR from LF, so the size-1 and size-2 rounds are exactly where the new test could first expose a problem.

@@ -2,12 +2,14 @@
  * Drives the codec pair of HttpCodecFactory through a ProtocolCodecSession stub. Text is fed to
  * the decoder in pieces and finished requests are polled from the session's decoder queue. The
  * encoder's output is read from the encoder queue. Because the decoder is cumulative, bytes left
- * over by one feed stay with it for the next, which lets a test split requests across reads.
+ * over by one feed stay with it for the next, which lets a test split requests across reads. A
+ * feed can also be cut into reads of a fixed size, so a test can split requests at every byte.
  */
 package org.beltavex.ixdavia.rt.hs.common.codec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,26 @@
 	}
 
 	/**
+	 * Feeds the text in pieces of at most the given number of characters, each piece as a read of
+	 * its own, so a request can be split at any byte; the last piece may be shorter.
+	 */
+	private void feed(String text, int pieceSize) throws Exception {
+		assertTrue("piece size must be positive", pieceSize > 0);
+		for (int start = 0; start < text.length(); start += pieceSize) {
+			feed(text.substring(start, Math.min(text.length(), start + pieceSize)));
+		}
+	}
+
+	/**
+	 * Polls the next finished request from the decoder queue and fails if there is none.
+	 */
+	private HttpRequest next() {
+		HttpRequest request = (HttpRequest) session.getDecoderOutputQueue().poll();
+		assertNotNull("no request was decoded", request);
+		return request;
+	}
+
+	/**
 	 * Copies the remaining body bytes, which moves the buffer's position to its end.
 	 */
 	private String body(HttpRequest request) {
@@ -63,7 +85,7 @@
 		// "lo" completes the body "hello"; the rest starts a chunked request whose first chunk,
 		// with an extension after the semicolon, holds abc.
 		feed("loPOST /TestWS HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n3;x=y\r\nabc\r\n");
-		HttpRequest first = (HttpRequest) session.getDecoderOutputQueue().poll();
+		HttpRequest first = next();
 		assertEquals(HttpMethod.POST, first.getMethod());
 		assertEquals("/EchoString", first.getRequestUri().getPath());
 		// The header was sent as SOAPAction and is found as soapaction, so names match regardless
@@ -74,9 +96,28 @@
 		// A 2-byte chunk and the zero-size last chunk end the second request; being HTTP/1.1 with
 		// no Connection header, it is keep-alive.
 		feed("2\r\nde\r\n0\r\n\r\n");
-		HttpRequest second = (HttpRequest) session.getDecoderOutputQueue().poll();
+		HttpRequest second = next();
 		assertEquals("abcde", body(second));
 		assertTrue(second.isKeepAlive());
+	}
+
+	@Test
+	public void decodesTheSameWhereverTheReadsSplit() throws Exception {
+		String text = "POST /EchoString HTTP/1.1\r\ncontent-length: 5\r\n\r\nhello"
+				+ "POST /TestWS HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n3;x=y\r\nabc\r\n2\r\nde\r\n0\r\n\r\n";
+		// Small pieces end reads inside the request line, between CR and LF, inside a chunk size
+		// line and inside a body; every round must leave nothing behind for the next one.
+		for (int pieceSize = 1; pieceSize <= 7; pieceSize++) {
+			feed(text, pieceSize);
+			HttpRequest first = next();
+			assertEquals("/EchoString", first.getRequestUri().getPath());
+			assertEquals("hello", body(first));
+			HttpRequest second = next();
+			assertEquals("/TestWS", second.getRequestUri().getPath());
+			assertEquals("abcde", body(second));
+			assertTrue(second.isKeepAlive());
+			assertTrue("pieces of " + pieceSize, session.getDecoderOutputQueue().isEmpty());
+		}
 	}
 
 	@Test
